When the selected-media panel misbehaves, SelectMediaFragment leaves nothing in the log to explain it. Some events are dropped silently: a removal with position -1, a complete tap rejected as a fast click, and a complete tap when the host activity cannot receive it. The panel can also stay hidden while media are selected, because its visibility changes only at exact counts. Log these cases, the normal selection changes, the adapter binding and the panel slides, with enough state to diagnose them. Make suspicious cases stand out, keep media URIs out of the log, and leave behaviour unchanged.

The panel takes its state from several sources: the count in the view model, the adapter's items, hasSelection and the complete button. At the moment none of the code that joins them reports anything. If the panel is missing, or the complete button seems dead, logcat gives no clue about which step went wrong. The need here is therefore for diagnostics at the points where this fragment makes a decision, and not for a change to the decisions themselves.

The most fragile part is the visibility rule. onMediaInserted sets hasSelection to true only when selectedCount() is exactly 1, and onMediaRemoved sets it to false only when selectedCount() is exactly 0. That works while the count moves one step at a time and every step arrives here. If the count ever skips a value, hasSelection keeps its old value and the panel stays where it was, with no trace of why.

Take an insert at position 1 that leaves selectedCount() at 2 while hasSelection is still not true. Under the present lines the check against 1 fails, nothing is set, and the method ends silently with the panel hidden. With the logging in place, the same call also changes nothing on screen, but it writes a warning that contains position=1, selectedCount=2 and hasSelection=false, and says that hasSelection does not match selectedCount. That one line points straight at the cause.

An ordinary case should stay quiet by comparison. When the only item is removed at position 0, the count becomes 0 and hasSelection becomes false, exactly as today. The log then gets a debug line with position=0, selectedCount=0 and hasSelection=false, because the two values agree. I use the warning level only for disagreement, for a dropped event or for a host that cannot receive the complete tap, so filtering on warnings gives a short and useful list.

I considered loosening the two conditions, so that any positive count would show the panel. That would change when hasSelection is assigned and therefore when its observers fire, which goes beyond diagnostics, and other code probably observes the same view model. Logging the mismatch first shows whether the situation occurs at all. The consistency check has to run after the hasSelection assignment, otherwise every normal first insert would look like a mismatch.

The insert and remove paths need the same information, so one private helper formats it for both. It reads selectedCount() once and treats a null hasSelection value as false, since an unset value means that nothing has asked for the panel yet. It also prints the adapter's itemCount and whether the complete button is clickable. I read the clickable flag from the button itself instead of calling canComplete() again, because the button shows what the user actually faces. If the view is gone, that field prints null, which is informative too.

I do not turn a difference between the adapter's itemCount and selectedCount into a warning. The two numbers probably agree, but that depends on how the adapter holds its data, and a wrong assumption would produce false warnings. Printing both values side by side lets a reader judge. For hasSelection and the count the rule is clear from this fragment alone, so a warning is justified there.

The early return for position -1 needs more care. Today that path touches neither the view model nor the adapter. The view model comes from activityViewModels(), which needs an attached activity on first access, so reading selectedCount() there just for a message could introduce a failure that does not exist now. I log only the adapter's itemCount, which is null-safe, and then return as before. The level is a warning, because a removal that finds no position leaves the count text and button as they were.

Taps on the complete button can vanish in two ways. isFastClick(300) can reject them, and the safe cast of the activity to MultipleSelectableItemCallback can yield null, in which case onSelectComplete() is never called. The first is normal debouncing and deserves a debug line. The second is a wiring mistake in the host, so it becomes a warning with the activity's class name. When the callback exists, the selected count is logged just before onSelectComplete(). isFastClick must still be called only once per tap, since it probably remembers the time of the last one.

The same wiring mistake can be seen earlier, when bindAdapter runs, so I warn there as well. A developer who opens the screen with an unsuitable host then learns about it before anyone taps. bindAdapter also logs whether an adapter already exists, because its two branches differ and a problem after the view is recreated depends on which one ran. The count and the raw hasSelection value at that moment give the starting point for the later lines.

For the slide, I log selecting, whether the animator is running, and the root's current translationY, all before the animator is started or reversed. Reading isRunning creates the lazy animator slightly earlier, but the very next statement creates it anyway, so its values are the same. updateTranslationY runs on every frame, so I leave it without logging; a line per frame would bury everything else. If the observer is active, the slide line appears before the selection line that caused it, because setting hasSelection notifies it synchronously.

The uri and the AlbumMedia passed to these callbacks are user data, so no message includes them; position and counts are enough to follow the sequence. android.util.Log fits, as this is plain Android code and it adds no dependency. A test should pin down that a mismatched insert gives a warning and a matching one gives debug, that position -1 warns without touching the view model, and that a host without the callback gets a warning on a complete tap. It should also check that onSelectComplete() is still called exactly once for an accepted tap, and that no message contains the uri.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     private val translationYAnimator: ValueAnimator by lazy { buildTranslationYAnimator() }
 
     companion object {
+        private const val TAG = "SelectMediaFragment"
+
         fun newInstance(): SelectMediaFragment {
             return SelectMediaFragment().apply { arguments = Bundle() }
         }
@@ -94,6 +97,18 @@
      * later calls reuse the adapter and refresh its callback and data from the view model.
      */
     private fun bindAdapter(binding: FragmentSelectMediaBinding) {
+        if (activity !is MultipleSelectableItemCallback) {
+            Log.w(
+                TAG,
+                "bindAdapter: host=${activity?.javaClass?.simpleName} is not a " +
+                    "MultipleSelectableItemCallback, complete clicks will be dropped"
+            )
+        }
+        Log.d(
+            TAG,
+            "bindAdapter: reused=${adapter != null}, selectedCount=${viewModel.selectedCount()}" +
+                ", hasSelection=${viewModel.hasSelection.value}"
+        )
         adapter.let {
             if (it == null) {
                 val newAdapter = AlbumSelectMediaAdapter(
@@ -116,7 +131,14 @@
     override fun onMediaRemoved(albumMedia: AlbumMedia, uri: Uri, position: Int) {
         // A position of -1 ends the call early, leaving the count text, button and hasSelection
         // unchanged.
-        if (position == -1) return
+        if (position == -1) {
+            // Reads only the adapter, so this early return still does not touch the view model.
+            Log.w(
+                TAG,
+                "onMediaRemoved: ignored, position=-1, adapterCount=${adapter?.itemCount}"
+            )
+            return
+        }
         adapter?.removeItem(position)
         updateSelectedCountText()
         updateActionButton()
@@ -125,6 +147,7 @@
         if (viewModel.selectedCount() == 0) {
             viewModel.hasSelection.value = false
         }
+        logSelectionChange("onMediaRemoved", position)
     }
 
     override fun onMediaInserted(albumMedia: AlbumMedia, uri: Uri, position: Int) {
@@ -137,15 +160,51 @@
         if (viewModel.selectedCount() == 1) {
             viewModel.hasSelection.value = true
         }
+        logSelectionChange("onMediaInserted", position)
+    }
+
+    /**
+     * Logs a selection change with the state the panel derives from it. The warning means that
+     * hasSelection disagrees with the count, so the panel is hidden although media are selected, or
+     * shown although none are. The media uri is user data and stays out of the log.
+     */
+    private fun logSelectionChange(event: String, position: Int) {
+        val count = viewModel.selectedCount()
+        val hasSelection = viewModel.hasSelection.value == true
+        val state = "$event: position=$position" +
+            ", selectedCount=$count" +
+            ", adapterCount=${adapter?.itemCount}" +
+            ", hasSelection=$hasSelection" +
+            ", completeClickable=${realGetBinding()?.btnSelectMediaComplete?.isClickable}"
+        if (hasSelection == (count > 0)) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, hasSelection does not match selectedCount")
+        }
     }
 
     override fun onClick(view: View?) {
-        if (BaseActivity.isFastClick(300)) return
+        if (BaseActivity.isFastClick(300)) {
+            Log.d(TAG, "onClick: ignored as a fast click")
+            return
+        }
         view?.let {
             when (it.id) {
                 // Completion goes to the activity only if it implements
                 // MultipleSelectableItemCallback.
-                R.id.btn_select_media_complete -> (activity as? MultipleSelectableItemCallback)?.onSelectComplete()
+                R.id.btn_select_media_complete -> {
+                    val callback = activity as? MultipleSelectableItemCallback
+                    if (callback == null) {
+                        Log.w(
+                            TAG,
+                            "onClick: complete dropped, host=${activity?.javaClass?.simpleName} " +
+                                "is not a MultipleSelectableItemCallback"
+                        )
+                    } else {
+                        Log.d(TAG, "onClick: complete, selectedCount=${viewModel.selectedCount()}")
+                        callback.onSelectComplete()
+                    }
+                }
                 else -> {
                 }
             }
@@ -178,6 +237,12 @@
      * 动画进行平移
      */
     private fun animateTranslation(selecting: Boolean) {
+        Log.d(
+            TAG,
+            "animateTranslation: selecting=$selecting" +
+                ", running=${translationYAnimator.isRunning}" +
+                ", translationY=${realGetBinding()?.root?.translationY}"
+        )
         // If the animator is still running, reverse() turns it around from its current point
         // rather than jumping to an end.
         if (selecting) translationYAnimator.start() else translationYAnimator.reverse()
